When a sign-up or provisioning request cannot be sent because the access token it needs is missing, the failure text does not help. Most paths report "invalid access token: null". requestOtp and checkUserExistence report a bare "invalid access token". None of them says which token is missing (user or domain) or what the caller should do first. Several of these paths also log nothing.

Getting the domain token itself is also weak. An empty API key or secret still goes to the server. A reply without a token crashes or is stored as if it were valid.

Callers should get messages that say which step failed and which token is missing. They should keep the same error codes.

Six public methods in this service read a token with AccessTokenProvider.getAccessToken and report a failure when it comes back null. The codes are right and callers probably branch on them, so I keep them: 10510 for most methods and 2003 in checkUserExistence. The text is the problem.

In getProvisionData, provision, validateUser and signoff the message is built as "invalid access token: " + accessToken. That concatenation only runs when accessToken is null, so the message always ends in "null". requestOtp reports "invalid access token" with no detail. checkUserExistence reports " invalid accessToken", with a leading space. None of these says whether the missing token is the user token or the domain token. That is the one thing a caller needs in order to recover: a missing user token means the user has to log in, and a missing domain token means requestDomainAccessToken has to succeed first.

The domain token matters because it comes from this same class. requestOtp, provision and validateUser all read AccessTokenType.DOMAIN, and the only place in this file that stores it is requestDomainAccessToken. That method has two gaps of its own.

First, it validates neither argument. Its doc comment even says so: null or empty values reach the server. So an app that forgets to configure its key makes a round trip and gets back whatever the server says about an empty key.

Second, onDomainAccessTokenReceived calls token.getToken() without checking token. It then writes the result straight into the store module's domain. A null ValidationToken ends in a NullPointerException inside a response callback, and the caller's listener never hears anything. A token whose string is null or empty is stored and reported as success. After that, a null string leaves the other methods reporting a missing domain token with no hint that the exchange just "succeeded". An empty string probably passes their null checks and is sent as a blank credential.

For the messages, I want one place that knows how to describe a missing token, so the six callers stay consistent. I add a private static helper that takes the operation name and the AccessTokenType and returns the text. For DOMAIN it says no domain access token is available and that one must be requested with the domain API key and secret first. For USER it says no user access token is available and that the user must be logged in first. AccessTokenType may have other constants I don't use here, so a final fallback names the type directly rather than guessing.

The operation name in each message is the public method name, such as requestOtp, getProvisionData, signoff, provision, checkUserExistence and validateUser. I use that name rather than the older log prefixes like "sendSignupRequest". Those prefixes no longer match any method, and a developer reading a failure string wants to find the call they made.

I considered a helper that takes the listener and calls onRequestFailed itself. That would remove a few more lines. But each method has its own listener interface, and I would have to assume a shared supertype that I have not confirmed here. Returning a String keeps every call site's existing `if (listener != null) listener.onRequestFailed(code, ...)` shape and its exact error code.

Each call site stores the message in a local, logs it with KandyLog.e and passes it to the listener. So the paths that used to fail silently in the log now leave a trace too: getProvisionData, provision and validateUser. In requestOtp, signoff and checkUserExistence the new log line replaces the old "invalid accessToken" log text.

The declarations sit inside the `if (accessToken == null)` blocks. That matters in signoff and requestOtp, where the same method later creates an anonymous class. The name `message` does not leak into that scope.

Two examples show the change. Suppose getProvisionData is called with a valid record but no logged-in user. Today the listener receives onRequestFailed(10510, "invalid access token: null"). Afterwards it receives onRequestFailed(10510, "getProvisionData: no user access token is available; the user must be logged in first"). Now suppose requestOtp is called with SMS, a phone number and a country code before any domain token exists. Today it reports (10510, "invalid access token"). Afterwards it reports (10510, "requestOtp: no domain access token is available; request one with the domain API key and secret first"). checkUserExistence keeps its code 2003 and drops the leading-space text.

In requestDomainAccessToken I add argument checks before the RequestConfig is built, the same way the other methods check arguments before sending. An empty or null apiKey fails first and an empty or null apiSecret second. Both use 2002, the code most of the class uses for bad arguments, and send nothing. I use TextUtils.isEmpty, so null and "" are treated alike, which matches the existing checks in checkUserExistence and getProvisionInfo. The debug log that masks the secret still runs before the checks, so the attempt is still recorded. The doc comment's claim that neither argument is validated becomes false, so I rewrite it. It will describe the 2002 checks, the unchanged forwarding of server failures, and the new failure for a reply without a token.

In the success callback I read the token string defensively, giving null when token is null. If the string is empty I log it and call the caller's onRequestFailed with 10510. I do not touch the store module. So a bad reply no longer overwrites a domain token that is already stored, and it no longer reaches the caller as success. I chose 10510 because it is the code the class already uses for an unusable access token, and callers that handle it for the other methods will handle this case the same way. Non-empty tokens follow exactly the old path: stored first, then delivered to onDomainAccessTokenReceived. So the existing comment about ordering still holds.

A caller would notice three differences. The message strings change. Empty key or secret arguments fail locally with 2002 instead of with a server error. A token-less reply is now a failure rather than a success or a crash. No code, endpoint, parameter or stored format changes, and no request that could succeed before is blocked now.

Tests should pin these behaviours down. With no user token, getProvisionData, signoff and checkUserExistence report their original codes and a message naming the user token. With no domain token, requestOtp, provision and validateUser report 10510 and a message naming the domain token. requestDomainAccessToken with "" or null as key or secret reports 2002 and sends nothing. A handler reply carrying a ValidationToken with an empty string, or a null token, reports 10510 and leaves the stored domain token unchanged.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Builds the message reported when a request cannot be sent because the access token it needs
+     * is missing. The message names the operation and the kind of token, and says how to obtain
+     * it, instead of echoing the missing value.
+     *
+     * @param operation name of the public method that could not send its request
+     * @param type kind of access token the request needs
+     * @return failure message for the listener and the log
+     */
+    private static String missingAccessTokenMessage(String operation, AccessTokenType type) {
+        if (type == AccessTokenType.DOMAIN) {
+            return operation + ": no domain access token is available;"
+                    + " request one with the domain API key and secret first";
+        }
+        if (type == AccessTokenType.USER) {
+            return operation + ": no user access token is available;"
+                    + " the user must be logged in first";
+        }
+        return operation + ": no " + type + " access token is available";
+    }
+
+    /**
      * Parse HE services host URL from global settings.
      * @return extracted services host URL
      */
@@ -328,9 +349,10 @@
         // There is no return here; the request is built in the else branch, so a missing domain
         // token ends the call with the 10510 callback only.
         if (accessToken == null) {
-            KandyLog.e(TAG, "sendSignupRequest: " + " invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token");
+            String message = missingAccessTokenMessage("requestOtp", AccessTokenType.DOMAIN);
+            KandyLog.e(TAG, message);
+            if (listener != null) {
+                listener.onRequestFailed(10510, message);
             }
         }
         else {
@@ -431,8 +453,10 @@
         String accessToken = AccessTokenProvider.getAccessToken(AccessTokenType.USER);
 
         if (accessToken == null) {
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token: " + accessToken);
+            String message = missingAccessTokenMessage("getProvisionData", AccessTokenType.USER);
+            KandyLog.e(TAG, message);
+            if (listener != null) {
+                listener.onRequestFailed(10510, message);
             }
 
             return;
@@ -464,9 +488,10 @@
         String accessToken = AccessTokenProvider.getAccessToken(AccessTokenType.USER);
 
         if (accessToken == null) {
-            KandyLog.e(TAG, "sendSignoffRequest: " + " invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token: " + accessToken);
+            String message = missingAccessTokenMessage("signoff", AccessTokenType.USER);
+            KandyLog.e(TAG, message);
+            if (listener != null) {
+                listener.onRequestFailed(10510, message);
             }
             return;
         }
@@ -536,8 +561,10 @@
         String accessToken = AccessTokenProvider.getAccessToken(AccessTokenType.DOMAIN);
 
         if (accessToken == null) {
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token: " + accessToken);
+            String message = missingAccessTokenMessage("provision", AccessTokenType.DOMAIN);
+            KandyLog.e(TAG, message);
+            if (listener != null) {
+                listener.onRequestFailed(10510, message);
             }
 
             return;
@@ -567,9 +594,10 @@
         String accessToken = AccessTokenProvider.getAccessToken(AccessTokenType.USER);
 
         if (accessToken == null) {
-            KandyLog.e(TAG, "checkUserExists: " + " invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(2003, " invalid accessToken");
+            String message = missingAccessTokenMessage("checkUserExistence", AccessTokenType.USER);
+            KandyLog.e(TAG, message);
+            if (listener != null) {
+                listener.onRequestFailed(2003, message);
             }
             return;
         }
@@ -653,8 +681,9 @@
 
     /**
      * Exchanges the domain API key and secret for a domain access token with a GET to
-     * domainAccessTokensUrl. Neither argument is validated here, so null or empty values reach the
-     * server. Failures are forwarded unchanged to the caller's listener.
+     * domainAccessTokensUrl. A null or empty key or secret fails with 2002 before any request is
+     * sent. Server failures are forwarded unchanged to the caller's listener, and a reply without a
+     * usable token fails with 10510 and leaves the stored domain untouched.
      */
     @Override
     public void requestDomainAccessToken(final String apiKey, String apiSecret, final DomainAccessTokenListener listener) {
@@ -663,6 +692,22 @@
         KandyLog.d(TAG, "getCustomerLevelAccessToken: " + 
                     "apiKey: " + apiKey + " apiSecret: " + (apiSecret == null ? null : "***") + " listener: " + listener);
 
+        if (TextUtils.isEmpty(apiKey)) {
+            KandyLog.e(TAG, "requestDomainAccessToken: " + " invalid domain API key");
+            if (listener != null) {
+                listener.onRequestFailed(2002, "requestDomainAccessToken: the domain API key is missing or empty");
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(apiSecret)) {
+            KandyLog.e(TAG, "requestDomainAccessToken: " + " invalid domain API secret");
+            if (listener != null) {
+                listener.onRequestFailed(2002, "requestDomainAccessToken: the domain API secret is missing or empty");
+            }
+            return;
+        }
+
         RequestConfig requestConfig = AccessTokenProvider.createRequestConfig(apiKey);
         requestConfig.addParameter("domain_api_secret", apiSecret);
 
@@ -683,7 +728,18 @@
                     @Override
                     public void onDomainAccessTokenReceived(ValidationToken token) {
                         // Set session with access token
-                        String accessToken = token.getToken();
+                        String accessToken = token == null ? null : token.getToken();
+                        // A reply without a token is reported as a failure instead of being
+                        // stored, so it neither reaches the caller as success nor replaces a token
+                        // the domain already holds.
+                        if (TextUtils.isEmpty(accessToken)) {
+                            KandyLog.e(TAG, "requestDomainAccessToken: " + " response contains no access token");
+                            if (listener != null) {
+                                listener.onRequestFailed(10510,
+                                        "requestDomainAccessToken: the server reply contains no domain access token");
+                            }
+                            return;
+                        }
                         // The token is stored on the store module's domain before the caller is
                         // notified, so code run from onDomainAccessTokenReceived already finds it
                         // in the store.
@@ -737,8 +793,10 @@
         String accessToken = AccessTokenProvider.getAccessToken(AccessTokenType.DOMAIN);
 
         if (accessToken == null) {
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token: " + accessToken);
+            String message = missingAccessTokenMessage("validateUser", AccessTokenType.DOMAIN);
+            KandyLog.e(TAG, message);
+            if (listener != null) {
+                listener.onRequestFailed(10510, message);
             }
 
             return;
